Taps on system messages in the chat room only do something when the row lives inside ChatRoomActivity. Lottery, turntable, PK invite and notice taps all reach the activity through ChatRoomManager's listener or the text view's context, and most do nothing when that isn't the activity. A host that shows these messages elsewhere has no way to act on them, and no host can replace the default behaviour. The screen that supplies the payload holder should be able to optionally see each action tap first and take it over. Hosts that don't opt in should behave exactly as now.

Today onBind picks at most one action per row. A lottery message gets a click that runs onLotteryClick. A turntable message runs onTurntableClick, a PK invite runs onPkInviteClick, and a notice of any type but 0 runs onNoticeClick through bindNotice. Each handler locates the chat room activity in its own way. onLotteryClick checks whether ChatRoomManager.getInstance().getListener() is a ChatRoomActivity, and onTurntableClick checks whether text.getContext() is one. onNoticeClick checks v.getContext() for the -1, -2, -3 and 9 cases. When the check fails the tap is swallowed: the icon is drawn, the row looks tappable, and nothing happens.

That is a gap in what the holder offers, not a bug in any one handler. The only channel from the host into the holder is the payload, a SystemMessageListenerHolder with a single SystemUserClickListener for sender taps. ChatRoomActivity fills it with a listener that calls showUserCard, and ChatRoomMessageAdapter hands it to the holder. There is no matching channel for the action taps. A host cannot redirect them when the list is shown outside the activity. It also cannot swap in its own behaviour for a given action, say a different lottery dialog, without editing this class.

I want the payload holder to carry a second, optional listener that is offered every action tap before the built-in handler runs. The listener returns a boolean. True means the host handled the tap and the built-in handler is skipped. False, or no listener at all, means the current behaviour runs unchanged. A consume flag matches how the handlers already work: each is a fire-and-forget side effect, and the host either wants it or doesn't.

The listener needs to know which action was tapped. The message alone almost says so, since a host could inspect getLotteryInfo, getTurntable and the rest. But onBind decides by precedence: lottery wins over turntable, which wins over PK invite, which wins over notice. A message carrying both lottery info and a turntable is treated as a lottery here. If the host re-derived the action, it would have to copy that order and could drift from it. So the holder passes an int action code next to the message. The codes are public constants on the holder class: lottery 1, turntable 2, PK invite 3, notice 4. They are new names that a host has to use, so they get short doc comments. They stay inside this class and nothing outside it stores them.

I considered a richer alternative the code suggests: one callback method per action, mirroring onLotteryClick, onTurntableClick and the others. That would make the interface four methods wide. Every host would have to implement all four even to intercept one. ChatRoomActivity's existing listener is written as a Kotlin SAM conversion, and a single-method interface keeps that style available to hosts. One method with an action code is the smaller surface.

I also considered making the fallback conditional, calling the host only when the activity lookup fails. That would tie the host's involvement to how each handler happens to find the activity. It would also still leave no way to override behaviour inside the activity. Offering the tap first is simpler to explain and covers both needs.

The dispatch check lives in one private static helper next to onUserClick. It returns true only when the holder is non-null, its action listener is non-null, and the listener returns true. The holder may be null because onBind casts payload without checking. The existing sender-click branch already guards `holder != null`, so the helper has to guard as well. Each of the three action click lambdas in onBind, and the notice click lambda in bindNotice, becomes a block that calls the helper first and falls through to the existing handler when it returns false. The handlers themselves stay as they are: same signatures, same checks, same order of cases in onNoticeClick.

bindNotice is the one place where the signature must change. It is private and builds the notice click itself, so it now takes the holder and the message too. That lets its lambda pass the whole message to the listener, which gives the host getChatRoomNotice plus the sender and text. Its type-0 path is untouched: no icon, no click, and the click that onBind set earlier stays in place. A type-0 notice therefore never reaches the action listener. Its doc comment says that now, and the note in onNoticeClick that type 0 never arrives there stays true.

onPkInviteClick deserves a note in its doc. The host sees the tap before the expiry and recipient checks, because those checks sit inside the handler. A host that consumes the PK action takes over those decisions as well. I would rather state that than move the checks out, since moving them would change when a returning-false host falls through. The constant's doc says the same.

A few comments become inaccurate and need mending. The file header says the handlers reach ChatRoomActivity and mostly do nothing elsewhere, and it should mention that a host listener sees each action tap first. The onBind comment saying each branch replaces the sender click is still true, but it should add that every action tap is offered to the host listener first. The holder's new field gets a comment saying it is optional and why a host would set it.

Two examples. First, a lottery message with status 2 is tapped in a row hosted somewhere ChatRoomManager's listener isn't a ChatRoomActivity. Under the present lines, onLotteryClick's instanceof check fails and nothing happens. Under the new lines, a host with an action listener receives action 1 and the message, can show its own view of getLotteryInfo, and returns true. If that host returns false, onLotteryClick runs and still does nothing, as before.

Second, a notice with type 9 is tapped inside ChatRoomActivity whose holder has no action listener. The helper sees a null listener and returns false, onNoticeClick runs, and showLuckyBox is called, the same as today. ChatRoomActivity's payload is built with only listener set, so it falls into this case for every action. The adapter keeps passing the same holder type, so both uses compile and behave as they do now.

Edge cases: the PK lambda, like the others, captures the local holder, which is assigned once and is effectively final. The sender click path for rows with no action branch is untouched and does not consult the new listener, because sender taps already have their own listener. A listener that throws would propagate exactly as any click handler's exception does today, and I see no reason to catch it here.

A test should pin down several cases. Each of the four branches calls the action listener with the right code, and a true return suppresses the built-in handler. A false return or a missing listener still runs it. A null payload does not crash on action taps. A type-0 notice installs no action click. A message with both lottery info and a turntable reports the lottery code, matching the precedence in onBind.

@@ -4,7 +4,9 @@
  * gift broadcast. Then it takes the first match among lottery, turntable, PK invite and notice,
  * and each match adds a trailing icon and replaces the click handler. The handlers reach
  * ChatRoomActivity through ChatRoomManager's listener or the text view's context. Where that isn't
- * the activity, most of them do nothing.
+ * the activity, most of them do nothing. A host that sets an action listener on the payload holder
+ * is offered each action tap first and can take it over, which lets it act where the activity
+ * isn't reachable or replace the built-in behaviour.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
@@ -52,8 +54,22 @@
         super(itemView, payload);
     }
 
+    /** Tap on a lottery message. */
+    public static final int ACTION_LOTTERY = 1;
+    /** Tap on a turntable message. */
+    public static final int ACTION_TURNTABLE = 2;
+    /** Tap on a PK invite, offered before the expiry and recipient checks. */
+    public static final int ACTION_PK_INVITE = 3;
+    /** Tap on a notice of any type other than 0. */
+    public static final int ACTION_NOTICE = 4;
+
     public static class SystemMessageListenerHolder {
         public SystemUserClickListener listener;
+        /**
+         * Optional. Sees every action tap before the built-in handler and may consume it, for
+         * example when the list is shown somewhere other than ChatRoomActivity.
+         */
+        public SystemActionListener actionListener;
     }
 
     public interface SystemUserClickListener {
@@ -61,11 +77,27 @@
     }
 
     /**
+     * Receives one of the ACTION_ codes and the tapped message. Returning true marks the tap as
+     * handled and skips the built-in handler for that action.
+     */
+    public interface SystemActionListener {
+        boolean onSystemAction(int action, ChatRoomMessage message);
+    }
+
+    /**
      * Does no null checks of its own. onBind installs it only after checking the holder and its
      * listener.
      */
     private static void onUserClick(SystemMessageListenerHolder holder, ChatRoomMessage message, View v) {
         holder.listener.onUserClick(message.getUser());
+    }
+
+    /**
+     * Offers an action tap to the host. A missing holder or action listener, or a listener that
+     * returns false, leaves the tap to the built-in handler.
+     */
+    private static boolean dispatchAction(SystemMessageListenerHolder holder, int action, ChatRoomMessage message) {
+        return holder != null && holder.actionListener != null && holder.actionListener.onSystemAction(action, message);
     }
 
     /**
@@ -94,7 +126,8 @@
     /**
      * end_time is in seconds, so the current time is divided to match. With end_time 1000 and a
      * current time of 940 s, 60 seconds remain. The invite opens only while time remains and only
-     * for the user it names.
+     * for the user it names. A host action listener that consumes ACTION_PK_INVITE takes over
+     * these checks too, since it is asked before this runs.
      */
     private static void onPkInviteClick(ChatRoomMessage message, View v) {
         int endTime = (int) (message.getPkRecInvite().getEnd_time() - System.currentTimeMillis() / 1000);
@@ -162,17 +195,22 @@
     }
 
     /**
-     * Type 0 shows plain text without an icon and leaves the click listener as onBind set it.
-     * Every other type adds the go icon and a notice click.
-     */
-    private void bindNotice(TextView textView, ChatRoomNotice notice) {
+     * Type 0 shows plain text without an icon and leaves the click listener as onBind set it, so
+     * it never reaches the host's action listener. Every other type adds the go icon and a notice
+     * click, which is offered to the host as ACTION_NOTICE first.
+     */
+    private void bindNotice(TextView textView, ChatRoomNotice notice, SystemMessageListenerHolder holder, ChatRoomMessage message) {
         if (notice.getType() == 0) {
             textView.setText(notice.getContent());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
             textView.setText(notice.getContent());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable2(textView.getContext(), R.drawable.icon_go), null);
-            textView.setOnClickListener(v -> onNoticeClick(notice, textView, v));
+            textView.setOnClickListener(v -> {
+                if (!dispatchAction(holder, ACTION_NOTICE, message)) {
+                    onNoticeClick(notice, textView, v);
+                }
+            });
         }
     }
 
@@ -197,13 +235,22 @@
         if (message.getGiftBroadcastMessage() != null) {
             text.setText(SpanUtils.buildBroadcastText(text, message.getGiftBroadcastMessage()));
         }
-        // The branches are exclusive, and each one replaces the sender click set above.
+        // The branches are exclusive, and each one replaces the sender click set above. Every
+        // action tap is offered to the host's action listener before the built-in handler runs.
         if (message.getLotteryInfo() != null) {
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable3(R.drawable.chat_room_lottery_icon_chat), null);
-            text.setOnClickListener(v -> onLotteryClick(message, v));
+            text.setOnClickListener(v -> {
+                if (!dispatchAction(holder, ACTION_LOTTERY, message)) {
+                    onLotteryClick(message, v);
+                }
+            });
         } else if (message.getTurntable() != null) {
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable2(text.getContext(), R.drawable.chat_room_turn_icon_turn2), null);
-            text.setOnClickListener(v -> onTurntableClick(message, v));
+            text.setOnClickListener(v -> {
+                if (!dispatchAction(holder, ACTION_TURNTABLE, message)) {
+                    onTurntableClick(message, v);
+                }
+            });
             // The thumb must not be null, since isEmpty is called on it. The label shows member
             // count times gift number, for example 5 members × 2 gives 10.
             if (message.getTurntable().getTurntableGift() != null && !message.getTurntable().getTurntableGift().getThumb().isEmpty()) {
@@ -213,9 +260,13 @@
         } else if (message.getPkRecInvite() != null) {
             text.setText(message.getText());
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable2(text.getContext(), R.drawable.icon_go), null);
-            text.setOnClickListener(v -> onPkInviteClick(message, v));
+            text.setOnClickListener(v -> {
+                if (!dispatchAction(holder, ACTION_PK_INVITE, message)) {
+                    onPkInviteClick(message, v);
+                }
+            });
         } else if (message.getChatRoomNotice() != null) {
-            bindNotice(text, message.getChatRoomNotice());
+            bindNotice(text, message.getChatRoomNotice(), holder, message);
         } else {
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
